The reminder list can only page forward. Pull-down refresh is switched off, so a reminder that arrives while the screen is open never shows until the user leaves and comes back. The pull-down handler that already exists would also misbehave if it were switched on: it resets the offset, but the reply would be appended to the old rows, duplicating them. Pulling down should reload the list from the first page and replace what is shown. The header must close whether the reload succeeds, fails or is cancelled. A failed reload must leave paging where it was, and a pull that comes while a request is still running must not start a second one.

Today the list is set up with scroll loading on and pull-down refreshing off, because initListView ends with setScrollLoadEnabled(true) followed by setPullRefreshEnabled(false). The only way the content changes after the first fill is a pull-up that appends the next page. The refresh listener still has an onPullDownToRefresh body, which resets offset to 0, sets hasMoreData to true and calls loadData, but the gesture can never reach it.

Switching the gesture on by itself would not work. onSucceed chooses between replacing and appending by looking only at isStart, and isStart is set in initViews and cleared by the first successful reply. After a pull-down, isStart is false, so the first page would go through the else branch and be handed to adapter.loadMore.

Take a list where the first fill and one pull-up each returned 10 items. offset is then 20 and hasMoreData is true. A pull-down under the present handler requests offset 0. The reply of 10 items falls into the last else, so offset becomes 10, and the same 10 rows are appended after the 20 already shown. The next pull-up asks for offset 10 and appends another duplicate page. The header would also never be closed, because nothing in the success path calls onPullDownRefreshComplete; only onPullUpRefreshComplete is ever called.

The branch that already does the right thing is the isStart branch. It calls adapter.setMessageData with the page and position, which replaces the contents even when the page is empty, and it advances offset or clears hasMoreData by the same rules as the initial load. So the refresh sets isStart back to true before it calls loadData, and the reply then goes through that branch without a second copy of the replace logic. In the example, the 10 rows replace the 20, offset becomes 10, hasMoreData stays true, and setHasMoreData passes true to the list, so scroll loading carries on from the second page.

Closing the header needs its own state. A new isRefreshing flag is set when the pull-down starts. At the end of the getMessageList success path, right after setHasMoreData, it is cleared and onPullDownRefreshComplete is called. onPullDownRefreshComplete is the header counterpart of the onPullUpRefreshComplete call this fragment already makes on the same widget, which probably defines both. setPullRefreshEnabled(true) reuses the setter that is already called with false. The comment above it, which says pull-down refreshing is turned off, has to change, and so does the header comment of the class, which describes only scroll paging and an initial fill.

Failure is the harder case. onFailed now shows the toast and resets the footer only when isStart is false, on the grounds that the first load opened no footer. A refresh that fails would leave isStart true, offset 0 and hasMoreData true, while the screen still shows the old 20 rows. The next pull-up would then fetch offset 0 and, because isStart is true, replace those rows with the first page. So the refresh saves offset, hasMoreData and isStart before resetting them, and a failed refresh puts all three back, closes the header and passes the restored hasMoreData to the list. In the example, offset returns to 20 and the next pull-up asks for the third page, as it would have before the pull.

isStart has to be saved along with the rest. If the initial load failed, isStart is still true and the adapter has never received position. Forcing isStart to false after a failed refresh would make the next reply go to loadMore, and setMessageData would never run. Restoring the saved value keeps that case as it was.

The failure and cancellation handling goes into one private helper. The other way to structure it, a branch inside onFailed alone, would not cover onNoNetworkException and onCanceled. Both currently just return false, and it still has to be checked whether the request classes call onFailed after them. If they do not, a cancelled refresh would leave the header spinning and the in-flight state set for good. The helper is therefore called from all three places. After its first call, isRefreshing is already false, so a second call, for example onNoNetworkException followed by onFailed, does not restore anything twice. At most it calls onPullUpRefreshComplete again when isStart is false, which is probably harmless.

Outside the refresh case, the helper keeps the present rule from onFailed. The footer is reset only when isStart is false, so a failed first load still leaves the footer alone. The one visible difference is that a no-network or cancelled pull-up now closes its footer too, where before it was left open. That is not behaviour the task asks for, and it is not reflected in the task.

Overlapping requests need a guard. The pull-up handler calls loadData no matter what is running. Replies do not say which offset they answered, so a pull-up reply arriving after a pull-down reset isStart would be taken for the first page, or the other way round. Tagging requests would need support from TplRequest, so a simpler isLoading flag is used instead. loadData sets it. The getMessageList success path clears it as soon as the reply is cast, and the helper clears it on failure or cancellation. While it is set, a pull-down closes its header without requesting, and a pull-up closes its footer without requesting. The running request's reply then acts on the state it was started with.

The !hasMoreData branch in onPullUpToRefresh, which completes the footer and still calls loadData, is left as it is. It is pre-existing paging behaviour and not part of reloading.

initViews resets isRefreshing alongside offset and hasMoreData. The fragment instance, and so its fields, outlives a rebuilt view. A refresh that was cut off by a view rebuild must not later restore state saved against the old list. isLoading needs no reset there, because loadData sets it immediately afterwards.

Some empty-page behaviour stays as it is. An empty first page after a refresh leaves hasMoreData true, because the isStart branch changes nothing for size 0. That matches the initial load and is kept. A test should pin down the following. After pages of 10 and 10, a pull-down with a 10-item reply leaves exactly 10 rows and offset 10. The same pull-down with a 3-item reply leaves 3 rows and hasMoreData false. A failed refresh restores offset 20 and closes the header. A pull in either direction while a request is pending sends nothing and closes its own indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows the reminder-message list for the hosting TpMessageActicity, paging it ten items at a time
- * as the user scrolls. initViews sets up the pull-to-refresh list and its listener, resets the
- * paging state and sends the first request. onSucceed handles each reply: the first fills the
- * adapter, and later ones are appended. offset moves forward only on full pages, and hasMoreData
- * tells the list when to stop loading. Empty replies are accepted without any message to the user.
+ * as the user scrolls, and reloading it from the first page when the user pulls down. initViews
+ * sets up the pull-to-refresh list and its listener, resets the paging state and sends the first
+ * request. onSucceed handles each reply: the first after setup or after a pull-down replaces the
+ * adapter contents, and later ones are appended. offset moves forward only on full pages, and
+ * hasMoreData tells the list when to stop loading. A pull-down that fails or is cancelled puts the
+ * previous paging state back, and no pull starts a request while another one is still running.
+ * Empty replies are accepted without any message to the user.
  */
 package com.evletix.life.ehome.ui;
 
@@ -35,10 +38,26 @@
  */
 public class RemindFragment extends Fragment implements TplRequest.RemoteCallListener {
     /**
-     * Set in initViews and cleared by the first successful getMessageList reply, which separates
-     * the initial fill from appended pages.
+     * Set in initViews and by a pull-down refresh, and cleared by the next successful
+     * getMessageList reply, which separates a fill of the first page from appended pages.
      */
     private boolean isStart;
+    /**
+     * True from loadData until the getMessageList reply, a failure or a cancellation arrives;
+     * pulls in either direction are closed without a new request while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * True while a pull-down refresh waits for its reply, so the header can be closed and the
+     * paging state put back if the refresh does not succeed.
+     */
+    private boolean isRefreshing;
+    /**
+     * Paging state saved when a pull-down refresh starts and restored if it fails.
+     */
+    private int offsetBeforeRefresh;
+    private boolean hasMoreDataBeforeRefresh;
+    private boolean isStartBeforeRefresh;
     private View mView;
     /**
      * The host activity; the cast in onCreateView fails for any other host.
@@ -86,6 +105,7 @@
         position = 1;
         offset = 0;
         hasMoreData = true;
+        isRefreshing = false;
         loadData();
     }
 
@@ -102,6 +122,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉
+                if (isLoading) {
+                    // A request is still running; close the header and let its reply decide.
+                    lvActivity.onPullDownRefreshComplete();
+                    return;
+                }
+                offsetBeforeRefresh = offset;
+                hasMoreDataBeforeRefresh = hasMoreData;
+                isStartBeforeRefresh = isStart;
+                isRefreshing = true;
+                // isStart makes the reply replace the adapter contents instead of appending.
+                isStart = true;
                 offset = 0;
                 // offset 0 plus hasMoreData true restarts paging from the first page.
                 hasMoreData = true;
@@ -112,6 +143,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉
+                if (isLoading) {
+                    // A request is still running; close the footer without a second one.
+                    lvActivity.onPullUpRefreshComplete();
+                    return;
+                }
                 if (!hasMoreData) {
                     // 没有更多说据，刷新完成
                     lvActivity.onPullUpRefreshComplete();
@@ -121,13 +157,15 @@
             }
         });
         lvActivity.setLastUpdatedLabel(TimeUtils.formatDateTime(System.currentTimeMillis()));
-        // Paging is driven by scroll loading at the list end; pull-down refreshing is turned off
-        // on the next line.
+        // Paging is driven by scroll loading at the list end; pulling down reloads the list from
+        // the first page.
         lvActivity.setScrollLoadEnabled(true);
-        lvActivity.setPullRefreshEnabled(false);
+        lvActivity.setPullRefreshEnabled(true);
     }
 
     private void loadData() {
+        // Cleared again when the reply, a failure or a cancellation arrives.
+        isLoading = true;
         GetMessageListRequest req = new GetMessageListRequest();
         req.setPageSize(10);
         // Unary plus, then string concatenation: position 1 becomes "2".
@@ -142,6 +180,7 @@
     public void onSucceed(String method, ApiBaseResponse response) {
         if ("getMessageList".equals(method)) {
             PageResponse<TpleMessage> tpleMessages = (PageResponse<TpleMessage>) response;
+            isLoading = false;
             if (isStart) {
                 // Example: a first page of 10 items sets offset to 10 and keeps loading enabled; a
                 // first page of 3 items keeps offset 0 and sets hasMoreData false. An empty first
@@ -176,6 +215,11 @@
             }
             // Passes the final flag to the list so it knows whether to offer further scroll loads.
             lvActivity.setHasMoreData(hasMoreData);
+            if (isRefreshing) {
+                // The refreshed first page is in place; close the pull-down header.
+                isRefreshing = false;
+                lvActivity.onPullDownRefreshComplete();
+            }
             lvActivity.setLastUpdatedLabel(TimeUtils.formatDateTime(System.currentTimeMillis()));
 
         }
@@ -184,9 +228,27 @@
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
         Toast.makeText(mContext, response.getRspMessage(), Toast.LENGTH_LONG).show();
-        // The footer is reset only for failures after the first load.
-        if ("getMessageList".equals(method) && !isStart) lvActivity.onPullUpRefreshComplete();
+        if ("getMessageList".equals(method)) endLoading();
         return true;
+    }
+
+    /**
+     * Ends a getMessageList request that brought no page. A failed pull-down refresh closes the
+     * header and restores the paging state it replaced, so the list on screen keeps paging where
+     * it was; otherwise the footer is reset only for loads after the first.
+     */
+    private void endLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            offset = offsetBeforeRefresh;
+            hasMoreData = hasMoreDataBeforeRefresh;
+            isStart = isStartBeforeRefresh;
+            lvActivity.onPullDownRefreshComplete();
+            lvActivity.setHasMoreData(hasMoreData);
+        } else if (!isStart) {
+            lvActivity.onPullUpRefreshComplete();
+        }
     }
 
     @Override
@@ -196,11 +258,13 @@
 
     @Override
     public boolean onNoNetworkException() {
+        endLoading();
         return false;
     }
 
     @Override
     public boolean onCanceled() {
+        endLoading();
         return false;
     }
 }
